The extracted card details come back only as raw strings, so every caller has to reconcile them by hand. The scanned flag is text such as "true" rather than a yes/no value. The birth year sits in year_of_birth on some cards and only inside date_of_birth on others. The address is split across five separate fields.

Callers need a typed scanned flag that does not turn unknown text into "no", a single birth year taken from whichever field holds it, and one readable address line. The raw getters and the JSON produced by toString must stay exactly as they are.

ExtractionOutput is a plain Gson holder. Every field is a String, and every getter hands the stored text back untouched. That is faithful to the reply, but it pushes three small chores onto whoever reads the result. The comments already point at two of them. One says is_scanned is stored as a String and that a JSON boolean arrives as its text, such as "true". Another says year_of_birth is held apart from date_of_birth, so either can be filled while the other is null. The third chore is the address, which lives in house_number, street_address, address, state and pincode. Anyone who wants one line has to stitch those together.

I want to add derived accessors to ExtractionOutput and leave the stored fields alone. That restriction matters because of toString. It builds a Gson with serializeNulls and serializes the object, and its comment promises that all twelve keys always appear. If I added instance fields for parsed values, they would show up in that JSON and break the promise. Methods are invisible to Gson, so three new public methods and one private helper keep the serialized form identical.

The first accessor turns is_scanned into a Boolean. I make it a boxed Boolean and not a primitive boolean because there are really three states: true, false, and "don't know". The field is null when the key is missing. The provider could also send something unexpected. Calling Boolean.parseBoolean would turn both of those into false, and that quietly claims the card was not scanned when we simply cannot tell. So the method trims the text and compares it with "true" and "false" ignoring case. For anything else it returns null. The existing getIs_scanned stays untouched, so callers reading the raw text see no difference.

The second accessor is the birth year. year_of_birth is the direct source, so it goes first, and date_of_birth is the fallback. The date format is not fixed by anything in this class. It could be day-first with slashes or year-first with dashes, so I do not want to parse it as a date. What both shapes have in common is a run of exactly four digits. A regex that finds four digits not touching other digits handles both without assuming an order. Lookarounds on either side enforce the "exactly four" part, so a longer run such as "19900" does not yield "1990" from its first four characters.

I apply the same four-digit rule to year_of_birth rather than calling Integer.valueOf on it directly. The provider might pad it with spaces or send something like "1990 (approx)". Integer.valueOf would throw a NumberFormatException there. Running the matcher over both fields through one private findYear helper keeps the behaviour consistent, and the method never throws on odd text. If neither field yields a match, the result is null.

A Pattern is not a compile-time constant. ExtractionOutput is a non-static inner class, and on older Java levels such a class cannot declare a static field of that kind. So the compiled pattern goes on the outer class as a private static final. Gson skips static fields by default, so it does not leak into any serialized output. The outer response class has no toString of its own in these lines anyway. Compiling the pattern once also avoids recompiling it on every call.

Some concrete values show the difference. Take date_of_birth "15/08/1990" with year_of_birth null. Today getYear_of_birth returns null, and the caller would have to dig the year out of the date. With the new method, findYear(null) gives null, the fallback finds "1990" in the date, and getBirthYear returns 1990. Now take year_of_birth "1985" with date_of_birth null. That gives 1985 straight away. A date of "1990-08-15" also gives 1990. A two-digit year such as "15/08/90" has no four-digit run, so the result is null. Inventing a century would be a guess, and I prefer null.

The third accessor joins the address parts. The order is house_number, street_address, address, state, pincode, which runs from most specific to least, as an address is normally written. The separator is ", ". Null and blank parts are skipped, and each part is trimmed before use.

Since address is probably a free-form line, it may already repeat the street or the state. So a part is also skipped when it equals, ignoring case, one already taken. I only check whole-part equality, not substrings. A substring check would drop legitimate parts such as a short house number that happens to appear inside the street name. When nothing survives, the method returns null rather than an empty string. That matches how every other getter here signals "absent".

Here is an example. Suppose house_number is "12", street_address is "MG Road", address is "mg road", state is "Karnataka" and pincode is "560001". The joined line is "12, MG Road, Karnataka, 560001". The lower-case duplicate is dropped, and the first spelling wins because parts are taken in order. If all five fields are null, the result is null.

The joining needs java.util.List and ArrayList, because I keep the taken parts for the duplicate check. String.join then builds the line. The regex needs Matcher and Pattern from java.util.regex. Those are the only new imports, and all come from the standard library.

The comments need to keep up with these additions. The is_scanned comment should say that a typed reading now exists and that unknown text maps to null. The year_of_birth comment should say that the two birth fields can be read together through the combined year. The file header currently describes the values only as read-only strings, so it gets a sentence about the derived views. The toString comment stays correct as written: still twelve keys, still serializeNulls, still a new Gson per call.

Nothing else changes. No field is renamed, no getter changes its return value, and the Result wrapper and the top-level fields are untouched. The existing note that getResult().getExtractionOutput() throws when "result" is missing stays true. The new methods sit on ExtractionOutput, so a caller still has to reach one first, exactly as today.

Tests should pin down several behaviours. getScanned should return TRUE for "true" and " TRUE ", FALSE for "false", and null for null and for "yes". getBirthYear should prefer year_of_birth when both fields are set, for example "1985" against a date containing 1990. It should fall back to date_of_birth in both day-first and year-first formats, reject "19900" and a two-digit year, and return null when both fields are null. getFullAddress should show the ordering, the blank skipping, the case-insensitive duplicate drop and the all-null result. One more test should confirm that toString output is unchanged for a sample object, so the twelve keys and nothing else appear.

@@ -2,14 +2,27 @@
  * Gson model of a detail extraction reply. The top level carries status, type, error and message
  * text and the request, task and group ids. Result wraps an ExtractionOutput whose fields are read
  * from the card, such as name, birth date, gender, address parts, pincode, state and id number.
- * All of these values are strings and read-only once parsed.
+ * All of these values are strings and read-only once parsed. ExtractionOutput also offers derived
+ * views over them: the scanned flag as a Boolean, one birth year taken from either birth field, and
+ * the address parts joined into a single line. These are methods only and add nothing to the JSON.
  */
 package com.rendanix.games.model;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AIOIDFYExtractAadhaarDetailsResponse {
+    /**
+     * A run of exactly four digits, not touching other digits. Kept on the outer class because the
+     * inner ExtractionOutput cannot hold a static field of this kind; Gson skips static fields.
+     */
+    private static final Pattern FOUR_DIGIT_YEAR = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+
     /**
      * Null when the reply has no "result" key; getResult().getExtractionOutput() then throws.
      */
@@ -87,7 +100,8 @@
 
         /**
          * Stored as a String; Gson reads a JSON boolean or number into a String field as its text,
-         * such as "true".
+         * such as "true". getScanned() gives the same value as a Boolean, or null when the text is
+         * neither "true" nor "false".
          */
         @SerializedName("is_scanned")
         private String is_scanned;
@@ -109,6 +123,7 @@
 
         /**
          * Held apart from date_of_birth, so each can be filled while the other is null.
+         * getBirthYear() reads both and gives the year from whichever one carries it.
          */
         @SerializedName("year_of_birth")
         private String year_of_birth;
@@ -171,6 +186,80 @@
 
         public String getId_number() {
             return id_number;
+        }
+
+        /**
+         * Reads is_scanned as a flag. Returns Boolean.TRUE or Boolean.FALSE when the text is
+         * "true" or "false" in any case, ignoring surrounding spaces; returns null when the key
+         * is missing or holds any other text, so an unknown value is not taken for false.
+         */
+        public Boolean getScanned() {
+            if (is_scanned == null) {
+                return null;
+            }
+            String value = is_scanned.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Gives the birth year from whichever field carries it. year_of_birth is tried first and
+         * date_of_birth second; from each the first run of exactly four digits is taken, so both
+         * "1990" and a date such as "15/08/1990" give 1990. Returns null when neither holds one.
+         */
+        public Integer getBirthYear() {
+            Integer year = findYear(year_of_birth);
+            if (year == null) {
+                year = findYear(date_of_birth);
+            }
+            return year;
+        }
+
+        private Integer findYear(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FOUR_DIGIT_YEAR.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            return Integer.valueOf(matcher.group(1));
+        }
+
+        /**
+         * Joins the address parts into one line in the order house_number, street_address,
+         * address, state, pincode, separated by ", ". Parts are trimmed; null or blank parts are
+         * skipped, as is a part equal, ignoring case, to one already taken. Returns null when no
+         * part is left.
+         */
+        public String getFullAddress() {
+            String[] parts = {house_number, street_address, address, state, pincode};
+            List<String> taken = new ArrayList<>();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                boolean seen = false;
+                for (String earlier : taken) {
+                    if (earlier.equalsIgnoreCase(trimmed)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    taken.add(trimmed);
+                }
+            }
+            return taken.isEmpty() ? null : String.join(", ", taken);
         }
 
         /**
